The call blocker can only block numbers that are saved in the phone's contacts, and for each contact only its first number. Calls worth blocking, such as spam, telemarketing or a stranger, usually come from numbers nobody has saved. Today the only workaround is to create a contact for the number first.

The screen needs a way to type in a number and block it directly. An optional label should be allowed, falling back to the number itself. Entries that are not usable phone numbers must be refused, and so must numbers already on the list. A label that already names a blocked entry must also be refused, because entries are stored by label and reusing one would silently replace another entry's number.

Typed entries must be stored exactly like contact entries, so the existing blocking and unblocking keep working on them. After an entry is added, the screen should show the blocked page.

Right now the only way into the block list is the contacts page. `getAllContacts` builds one `ToSort` per contact from its display name and `getPhoneNumbers().get(0)`, and tapping a row confirms and calls `updateBlockList(name, number)`. A number that is not a saved contact therefore cannot be blocked at all. For a call blocker that is the most common case, since the calls people want to stop rarely come from saved contacts.

`updateBlockList` already does everything a typed entry needs. It appends the name and the normalized number at the same index, writes the per-name key `"BlockListNumberOf" + name`, rewrites both string sets, applies, toasts, and installs a fresh `ContactPagesAdapter`. `getBlockList` pairs names and numbers again after a restart through that key. So the right shape is a second entry point that collects a label and a number, validates them, and then hands them to the same `updateBlockList`. Saved data keeps exactly the format it has now, and whatever reads the `BlockListNumber` set sees typed numbers the same way as contact numbers.

For the entry point I need something reachable from either page without touching the page layouts, which this class only inflates by id. An options menu item built in code does that. `onCreateOptionsMenu` adds a "Block Number" item with a constant id, and `onOptionsItemSelected` opens the dialog for that id and defers to super otherwise. This assumes the activity's theme shows an app bar, which still has to be checked. If it does not, the item will be in the overflow or not shown, and that would be a theme question rather than a code one. I prefer this to adding a header row to the blocked list. A header shifts the positions `onItemClick` receives, and `getItemAtPosition` for it would return no data. The unblock listener calls `toString()` on that item, so a header would break unblocking.

The dialog is an `AlertDialog` whose view is a vertical `LinearLayout` holding two `EditText`s. The number field uses `InputType.TYPE_CLASS_PHONE` and the optional label field uses capitalised words. I set a small padding from the display density so the fields do not touch the dialog edges. The existing dialogs in this class pass listeners straight to the builder, but that closes the dialog on any button press. Here a rejected entry should keep the dialog open with an error on the offending field. So the positive button gets a null listener on the builder, and an `OnShowListener` replaces its click handling after `show()`. The dialog is dismissed only when the entry is accepted.

Validation sits in a method that returns whether the entry was blocked, and a small helper checks the characters. The helper accepts ASCII digits, a `'+'` only as the first character, and the separators space, `'-'`, `'('` and `')'`. It requires at least `MIN_BLOCK_NUMBER_DIGITS` digits, which is 3. I count digits with explicit `'0'` to `'9'` bounds rather than `Character.isDigit`, because the latter accepts other scripts' digits. Those are not something the block list should compare against. The phone keyboard can also produce `'*'`, `'#'`, `','`, `';'`, `'.'` and `'/'`, and the helper rejects those.

I do not use the phone number library's possibility checks for this. Blocking short codes is a legitimate use, and a strict validity test would reject them. The normalization in `internationalToNationalFormat` already tolerates anything it cannot parse by returning it unchanged. That means a loose character check is all the entry point needs.

For the duplicate check, the typed number is normalized with `internationalToNationalFormat(getApplicationContext(), number)`, the same call `updateBlockList` makes before storing. It is then looked up in `blockListNumber`, which mirrors what the contacts page does before showing its confirm dialog. The raw trimmed number, not the normalized one, is what gets passed to `updateBlockList`. That method normalizes its argument itself, so passing the raw text yields exactly the value the check compared against and nothing is normalized twice.

The label needs more care than on the contacts page. Names are the keys: `BlockListName` is a set, so two equal names collapse into one after a restart, and `"BlockListNumberOf" + name` is overwritten by the second entry. A typed label that matches an existing blocked name would therefore quietly lose the other entry's number on the next load. The dialog refuses such a label with an error on the label field. When the label is left empty, it falls back to the normalized number. That also guarantees the non-empty string `getAllBlockedContacts` needs, since it takes `charAt(0)` of every name for sorting. If the fallback happens to equal an existing label, the same error appears and the user can type one.

After `updateBlockList` installs the new adapter, the pager sits on the contacts page, which is where a typed entry is least visible. So the accept path also calls the existing `blockedContacts(View)` handler with null. That handler ignores its argument, swaps both tab images and moves to page 1, so the user sees the new entry. This is the same idea as `deleteFromBlockList` ending with `setCurrentItem(1)`.

Take the input "+1 202-555-0100" with no label on a network whose country ISO is GB. Today there is no way to block it. Under the new lines it passes the character check with eleven digits and a leading plus. In `internationalToNationalFormat` the user's code is "44". The split on `[(\- ]` gives "+1", whose length 2 is less than the string length, so the phone's code is "1". The codes differ, so the number is formatted internationally and its spaces are removed. That probably gives "+1202-555-0100", since the hyphens the international format produces stay, as the method's comment says. That string becomes both the label and the stored number under `BlockListNumberOf+1202-555-0100`. The pager then shows the blocked page.

Take another input, "12" with the label "Spam". Under the new lines it has two digits, below the minimum of 3, so the number field shows the error and the dialog stays open. Nothing is written to the editor. Typing "12345" instead passes the check. If it fails to parse, `internationalToNationalFormat` returns it unchanged, and it is stored as "12345" under the label "Spam".

Nothing on the contacts page changes. Its duplicate check, its confirm dialog and its behaviour with names that collide stay as they are. Unblocking typed entries works through the existing path. The row text from `getItemAtPosition(i).toString()` is looked up with `blockListName.indexOf`, and the label is what the blocked page shows for these entries, just as the contact name is for the others. I also extend the class comment and the file's header comment, which currently describe contacts as the only source of entries.

New imports are needed for `InputType`, `Menu`, `MenuItem`, `EditText` and `LinearLayout`. The class already imports `View` and `DialogInterface`, which cover `View.OnClickListener` and `DialogInterface.OnShowListener`.

A test should pin down several things. A typed number must end up in the `BlockListNumber` set in its normalized form. It must come back paired with its label after `getBlockList` reloads. Entering the same number again must be refused without adding a second entry. A label equal to an existing blocked name must be refused and leave that entry's stored number intact. An input with fewer than three digits, or with a letter or a `'#'`, must leave the preferences untouched. After a successful entry the pager must be on page 1. The existing block-and-unblock flow started through the activity intent should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick phone contacts to block and remove them again, keeping the list that
- * CallBlocker checks incoming calls against. onCreate loads the saved list through getBlockList
- * before building the pager, because each page instantiation reads blockListName and
- * blockListNumber. Tapping a contact asks for confirmation and calls updateBlockList, and tapping
- * a blocked entry leads to deleteFromBlockList. Both save the lists and then install a fresh
- * ContactPagesAdapter, which reloads contacts and rebuilds both pages from the changed lists.
+ * Lets the user pick phone contacts, or type numbers that are not contacts, to block and remove
+ * them again, keeping the list that CallBlocker checks incoming calls against. onCreate loads the
+ * saved list through getBlockList before building the pager, because each page instantiation
+ * reads blockListName and blockListNumber. Tapping a contact asks for confirmation and calls
+ * updateBlockList, and tapping a blocked entry leads to deleteFromBlockList. Both save the lists
+ * and then install a fresh ContactPagesAdapter, which reloads contacts and rebuilds both pages
+ * from the changed lists. The "Block Number" menu item opens a dialog whose accepted entries go
+ * through the same updateBlockList, so typed numbers are stored exactly like contact numbers.
  */
 package com.fenrato.phonelocator.livecoordinates;
 
@@ -19,13 +21,18 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,7 +55,8 @@
 /**
  * Has two pages, all contacts and blocked contacts. The block list is held as parallel name and
  * number lists and saved in MY_PREFS as two string sets, each name's number also under its
- * own key.
+ * own key. Entries come either from the contacts page or from a number typed into the dialog
+ * behind the options menu, whose label defaults to the number itself.
  */
 public class CallBlockerActivity extends AppCompatActivity {
     ViewPager viewPager;
@@ -66,6 +74,14 @@
      * getBlockList and are only ever changed together.
      */
     ArrayList<String> blockListName, blockListNumber;
+    /**
+     * Menu id of the item that opens the dialog for blocking a number typed by hand.
+     */
+    private static final int MENU_BLOCK_NUMBER = 1;
+    /**
+     * Fewest digits a typed number must have. Short codes are allowed, single keys are not.
+     */
+    private static final int MIN_BLOCK_NUMBER_DIGITS = 3;
     /**
      * Switches to the contacts page and swaps both tab images. onPageSelected applies the same
      * images when the user swipes instead.
@@ -120,6 +136,27 @@
 
 
 
+    }
+
+    /**
+     * Adds the item for blocking a typed number. It is built here rather than from a menu
+     * resource, so it is reachable from either page without changing the page layouts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem blockNumberItem = menu.add(Menu.NONE, MENU_BLOCK_NUMBER, Menu.NONE, "Block Number");
+        blockNumberItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BLOCK_NUMBER) {
+            showBlockNumberDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class ContactPagesAdapter extends PagerAdapter{
@@ -296,6 +333,113 @@
 
     }
 
+    /**
+     * Asks for a number and an optional label. The dialog stays open while the entry is
+     * rejected, showing the reason on the field at fault, and closes once blockTypedNumber
+     * has added it.
+     */
+    public void showBlockNumberDialog() {
+        LinearLayout form = new LinearLayout(CallBlockerActivity.this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText numberEditText = new EditText(CallBlockerActivity.this);
+        numberEditText.setHint("Phone number");
+        numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        form.addView(numberEditText);
+
+        final EditText labelEditText = new EditText(CallBlockerActivity.this);
+        labelEditText.setHint("Label (optional)");
+        labelEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        form.addView(labelEditText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallBlockerActivity.this);
+        builder.setTitle("Block Number");
+        builder.setMessage("Enter a number to block that is not in your contacts.");
+        builder.setView(form);
+        // The positive button's handling is replaced once the dialog is shown, so that a
+        // rejected entry does not close it.
+        builder.setPositiveButton("BLOCK", null);
+        builder.setNegativeButton("CANCEL", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (blockTypedNumber(numberEditText, labelEditText)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        numberEditText.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Validates a typed entry and adds it through updateBlockList, which normalizes and saves it
+     * like a contact's number. Returns false, with an error set on the field at fault, when the
+     * number is not dialable, is already blocked, or when the label already names another blocked
+     * entry. Labels must be unique because each number is saved under a key made from its label.
+     */
+    public boolean blockTypedNumber(EditText numberEditText, EditText labelEditText) {
+        String number = numberEditText.getText().toString().trim();
+        String label = labelEditText.getText().toString().trim();
+        if (!isDialableNumber(number)) {
+            numberEditText.setError("Enter a phone number with at least " + MIN_BLOCK_NUMBER_DIGITS + " digits");
+            return false;
+        }
+        // Compared in the form updateBlockList stores, as the contacts page does.
+        String storedNumber = internationalToNationalFormat(getApplicationContext(), number);
+        if (blockListNumber.contains(storedNumber)) {
+            numberEditText.setError("This number is already added to Block List");
+            return false;
+        }
+        // An empty label falls back to the number, which also keeps charAt(0) in
+        // getAllBlockedContacts safe.
+        if (TextUtils.isEmpty(label)) {
+            label = storedNumber;
+        }
+        if (blockListName.contains(label)) {
+            labelEditText.setError("Another blocked entry already uses this label");
+            return false;
+        }
+        // The raw number is passed, since updateBlockList normalizes it to storedNumber itself.
+        updateBlockList(label, number);
+        // The new adapter starts on the contacts page, so show the blocked page with the entry.
+        blockedContacts(null);
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits, a '+' only as the first character, and the separators space, '-',
+     * '(' and ')'. Anything else, such as '*', '#', ',' or letters, is refused, as is a number
+     * with fewer than MIN_BLOCK_NUMBER_DIGITS digits.
+     */
+    public boolean isDialableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_BLOCK_NUMBER_DIGITS;
+    }
+
     public void deleteFromBlockList(int i) {
         // remove(i) returns the name, which builds the key to drop. The number at the same index
         // is removed next, so the lists stay parallel.
